An app that sets its own device id, a correlation with another system, or the application event listener before the SDK is initialised loses that value without any sign. The call returns normally, init succeeds later, and the service never learns of it. Callers should not have to know whether init has already run. A value set early should take effect once init succeeds, with the latest one winning when the same setting is made twice, and it should survive a failed init. Every other call made before init should keep doing what it does today.

The three settings in question all have the same shape today. Both sendAppSelfDeviceID overloads, setCorrelationWithOthers and setApplicationEventListener test whether sTaService is null and forward only when it is not. There is no else branch, so a call that arrives early leaves nothing behind. The header comment even states it: until init succeeds, the forwarding methods do nothing.

For these particular calls that is the wrong outcome. They describe state, namely which id the app uses, which outside system it is tied to and who listens, and a caller typically provides such state once. When the call comes too early there is no second one to repair it, and the void return gives no hint. In an app, init and a push or login module are easily started from different places, so the order is not something each caller controls.

A concrete run shows the loss. Suppose sendAppSelfDeviceID("dev-1") is called, and then init with a valid configuration. Under the present lines the first call sees a null sTaService and returns, init assigns a new TAService, and setSelfDeviceId is never called with "dev-1". With the new lines the first call keeps the setting under the key "selfDeviceId:null", and init assigns the service and then calls setSelfDeviceId(null, "dev-1") on it, just as if the app had called it right after init.

The second example is a repeat. The app calls sendAppSelfDeviceID("push", "a") and then sendAppSelfDeviceID("push", "b"), both before init. Today neither reaches the service. With the new lines both use the key "selfDeviceId:push", so the second replaces the first and the service receives only "b". A value for another service code has its own key and is delivered as well. This also bounds the memory used: an app that never manages to initialise holds one entry per setting rather than one per call.

I considered a plain list of deferred calls, which is simpler but grows with every repeat and would replay values that are already outdated. I also considered one static field per setting, but the ids and correlations are keyed by service code, so that would mean several maps and a separate hand-over for each. A single LinkedHashMap from a string key to a small private interface covers all of them with one hand-over. I remove the key before putting it back, so the replay follows the order of the latest calls; that matters if the service treats a null service code and some explicit code as the same thing, which I have not checked.

Both init overloads assign sTaService themselves, so both have to hand over what was kept. I route them through one private method that assigns the field and then applies the settings. Assigning first means that anything the service or a listener does during the hand-over already finds the service in place. If checkIfCouldInitSDK or the constructor throws, that method is never reached, the map stays as it is, and a later successful init still delivers it.

An exception during the hand-over needs its own handling. Both overloads wrap their body in a catch that logs "init failed", and by then the service is already assigned, so letting the exception travel there would produce a misleading message and skip the remaining settings. I therefore catch around each setting, log it under the same "init" tag with a different text, and carry on with the next one.

Threads matter because the early call and init may run at the same time. If the null test and the storing were not one step, a call could see no service, init could empty the map, and the setting would then be stored where nobody looks again. Both sides therefore synchronise on the map. Init also keeps the lock while it applies the settings, so a newer value from another thread waits and lands after the kept one instead of being overwritten by it. Once the service exists, the call itself runs outside the lock, so the normal path holds it only for a field read.

The correlation call carries a map that belongs to the caller. Today it is passed on immediately, but a kept call may run much later, after the caller has cleared or refilled that map. I copy it at the time of the call and let null through as null. The copy is a LinkedHashMap, so the entries keep the iteration order of the source. The service now receives a copy on the direct path too, which should make no difference unless it relies on seeing later changes to the caller's map; that is unlikely, but worth a look.

I leave the rest of the early behaviour alone. Recorded events are a stream rather than state, and keeping them would mean deciding about limits and timestamps, which is a different question. I also do not carry settings over when a second init replaces a working service: the map is emptied by the first success, so the replacement starts without them, as it does now.

Signatures stay compatible. The parameters become final so the anonymous classes can use them, which callers do not notice, and existing calls such as sendAppSelfDeviceID("dev-1") compile as before. The single-argument overload now delegates with a null service code, which the comment there already describes as the same path. The header comment has to change, because its statement that these methods do nothing before init is no longer true for the three settings.

Tests should set each of the three before init and check that the service has it afterwards. They should also cover two values for one service code, where only the later one arrives, and a failing init followed by a good one, where the value still arrives. A correlation whose map is cleared between the call and init should deliver the original entries. Finally, a setting made after init should reach the service straight away, and an event recorded before init should still be dropped.

@@ -2,7 +2,8 @@
  * Exposes the SDK as static methods over a single TAService held in sTaService. init creates that
  * service, from a given configuration or from manifest meta-data, once
  * TAService.checkIfCouldInitSDK accepts it. Until init succeeds, the forwarding methods do
- * nothing, return null or false, or hand back IRecorder.EMPTY. Settings change by building a new
+ * nothing, return null or false, or hand back IRecorder.EMPTY; device ids, correlations and the
+ * event listener set by then are kept and handed over on success. Settings change by building a new
  * TAConfigure and passing it to applyConfigure. Network logging, the collect flag and the WM
  * device-id update do not touch the service and work before init.
  */
@@ -17,6 +18,7 @@
 import com.calbedor.ta.proguard.runnables.SendWMDeviceIdRunnable;
 import com.calbedor.ta.proguard.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TAController implements ITAConstant {
@@ -26,6 +28,47 @@
      * previous value in place.
      */
     private static TAService sTaService = null;
+
+    /**
+     * Settings made while there is no service; repeating one replaces the earlier value. Guarded
+     * by itself and emptied by the init that succeeds.
+     */
+    private static final Map<String, PendingSetting> sPendingSettings = new LinkedHashMap<>();
+
+    private interface PendingSetting {
+        void applyTo(TAService service);
+    }
+
+    private static void applyOrKeep(String key, PendingSetting setting) {
+        TAService service;
+        synchronized (sPendingSettings) {
+            service = sTaService;
+            if (null == service) {
+                // Removed first so that the replay follows the order of the latest calls.
+                sPendingSettings.remove(key);
+                sPendingSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.applyTo(service);
+    }
+
+    /**
+     * The lock is held during the replay so that a kept value cannot overwrite a newer one.
+     */
+    private static void attachService(TAService service) {
+        synchronized (sPendingSettings) {
+            sTaService = service;
+            for (PendingSetting setting : sPendingSettings.values()) {
+                try {
+                    setting.applyTo(service);
+                } catch (Exception e) {
+                    Logger.e("init", "applying a kept setting failed", e);
+                }
+            }
+            sPendingSettings.clear();
+        }
+    }
 
     public static void reset() {
     }
@@ -75,7 +118,7 @@
     public static void init(Context context, TAConfigure configure) {
         try {
             TAService.checkIfCouldInitSDK(context, configure);
-            sTaService = new TAService(context.getApplicationContext(), configure);
+            attachService(new TAService(context.getApplicationContext(), configure));
         } catch (Exception e) {
             Logger.e("init", "init failed", e);
         }
@@ -90,7 +133,7 @@
             // also logged here instead of reaching the caller.
             TAConfigure configure = new TAConfigure.Builder(context).build();
             TAService.checkIfCouldInitSDK(context, configure);
-            sTaService = new TAService(context.getApplicationContext(), configure);
+            attachService(new TAService(context.getApplicationContext(), configure));
         } catch (Exception e) {
             Logger.e("init", "init failed", e);
         }
@@ -114,16 +157,17 @@
     }
 
     public static void sendAppSelfDeviceID(String selfDeviceID) {
-        if (null != sTaService) {
-            // A null service code takes the same path as the two-argument overload.
-            sTaService.setSelfDeviceId(null, selfDeviceID);
-        }
-    }
-
-    public static void sendAppSelfDeviceID(String serviceCode, String selfDeviceID) {
-        if (null != sTaService) {
-            sTaService.setSelfDeviceId(serviceCode, selfDeviceID);
-        }
+        // A null service code takes the same path as the two-argument overload.
+        sendAppSelfDeviceID(null, selfDeviceID);
+    }
+
+    public static void sendAppSelfDeviceID(final String serviceCode, final String selfDeviceID) {
+        applyOrKeep("selfDeviceId:" + serviceCode, new PendingSetting() {
+            @Override
+            public void applyTo(TAService service) {
+                service.setSelfDeviceId(serviceCode, selfDeviceID);
+            }
+        });
     }
 
     public static void updateSMDeviceId(String serverCode, Action action) {
@@ -139,16 +183,24 @@
      * @param deviceId     关联系统标识对应的 ID
      * @param others      其他可选内容的、信息
      */
-    public static void setCorrelationWithOthers(String serviceCode, String deviceId, Map<String, String> others) {
-        if (null != sTaService) {
-            sTaService.setCorrelationWithOthers(serviceCode, deviceId, others);
-        }
-    }
-
-    public static void setApplicationEventListener(ApplicationEventListener listener) {
-        if (null != sTaService) {
-            sTaService.setApplicationEventListener(listener);
-        }
+    public static void setCorrelationWithOthers(final String serviceCode, final String deviceId, Map<String, String> others) {
+        // Copied because a kept call may run after the caller has changed the map.
+        final Map<String, String> copy = null == others ? null : new LinkedHashMap<>(others);
+        applyOrKeep("correlation:" + serviceCode, new PendingSetting() {
+            @Override
+            public void applyTo(TAService service) {
+                service.setCorrelationWithOthers(serviceCode, deviceId, copy);
+            }
+        });
+    }
+
+    public static void setApplicationEventListener(final ApplicationEventListener listener) {
+        applyOrKeep("applicationEventListener", new PendingSetting() {
+            @Override
+            public void applyTo(TAService service) {
+                service.setApplicationEventListener(listener);
+            }
+        });
     }
 
     /**
